The order tests build a priced good by hand twice, repeating the same steps of asking the server for a new good and setting its name, count and sale price. Tests should have one short way to make such a good, so that adding goods stays brief and consistent.

Today the order helper asks `OrderModule` for a new good and sets `clothName`, `nums` and `salePrice` one field at a time before adding it to the order. The after-sale count test does the same four steps again for a tie, with its own local variable. The two copies only differ in their values. A third test that needs an extra good would have to copy the block once more, and nothing ties the copies together if the way goods are made ever changes.

I want a small static helper in the test that takes a name, a count and a price string. It returns the server's good with those fields set and does not add it to any order. Adding the good and setting the order's total stay with the caller. The order helper needs the good's price for `totalPrice`. The tie test only adds the good and never sets a total. So folding the add into the helper would be wrong for one caller or the other. The price stays a string turned into a `BigDecimal` inside the helper. That keeps the scale exactly as written, so "398.00" stays 398.00 and does not become 398. The helper is static because `server` is static, so static helpers like `detail` could use it too. The `OrderModule` local in the order helper was only there for `create` and `newGood`. With `newGood` moved out, I call `create` on `OrderModule.of(server)` directly.

Behaviour does not change. `order("0")` still gives an order with one good of 衬衫, count 2, price 398.00, and a total of 398.00. That holds both before and after the helper exists. In the after-sale test the tie is still 领带 with count 1 and price 98.00, added as the second good. Its reopened dialog still shows "1". The count is passed as an `int`, matching the literals assigned today.

The existing comments stay true. Goods are still the server's own objects, and the test's note about the second good having nums 1 still describes what it builds. No other test or helper used by other test classes changes signature.

@@ -102,15 +102,20 @@
     OrderModule.Order order(String status) {
         // The order and its good are the server's own objects, so tests read their status and
         // flags after screens act, and the fields set here are what the screens load.
-        OrderModule orders = OrderModule.of(server);
-        OrderModule.Order order = orders.create(user, status);
-        OrderModule.Good good = orders.newGood();
-        good.clothName = "衬衫";
-        good.nums = 2;
-        good.salePrice = new BigDecimal("398.00");
+        OrderModule.Order order = OrderModule.of(server).create(user, status);
+        OrderModule.Good good = good("衬衫", 2, "398.00");
         order.goods.add(good);
         order.totalPrice = good.salePrice;
         return order;
+    }
+
+    /** A server good with the given name, count and sale price, not yet added to any order. */
+    static OrderModule.Good good(String name, int nums, String price) {
+        OrderModule.Good good = OrderModule.of(server).newGood();
+        good.clothName = name;
+        good.nums = nums;
+        good.salePrice = new BigDecimal(price);
+        return good;
     }
 
     /** A return of the order's good, as OrderDetailActivity applies for it, moved on by the shop to the given state. */
@@ -330,11 +335,7 @@
     public void afterSaleCountChosenForOneGoodIsCutToTheNextGoodsNumber() {
         OrderModule.Order order = order("2");
         // A second good with nums 1, while the first has nums 2.
-        OrderModule.Good tie = OrderModule.of(server).newGood();
-        tie.clothName = "领带";
-        tie.nums = 1;
-        tie.salePrice = new BigDecimal("98.00");
-        order.goods.add(tie);
+        order.goods.add(good("领带", 1, "98.00"));
         OrderDetailActivity activity = detail(order);
         ListView goods = activity.findViewById(R.id.orderdetail_listview);
         row(goods, 0).findViewById(R.id.apply_sale).performClick();
